The banner always advances by itself every five seconds. A screen cannot slow it down for text-heavy banners, and it cannot switch the movement off for good, because a touch release or fresh data brings the timer back even after stop() is called.

Let callers turn autoplay off and on through autoPlay and choose the delay in milliseconds through autoPlayInterval. Both should take effect at any time, including while the banner is running. An interval of zero or less should be rejected when it is set. Swiping must keep working with autoplay off, and screens that set neither option should behave as they do today.

The pace of the carousel is fixed in one place. start() creates a Timer and schedules its task with INTERVAL as both the initial delay and the period, and INTERVAL is a private constant of 5000L. A screen that shows banners with a lot of text has no way to ask for a longer pause, and one with simple pictures has no way to ask for a shorter one.

Switching autoplay off is the less obvious gap. stop() is public, so it looks like the off switch, but it only cancels the current timer. The comment on the touch listener says that autoplay resumes after a gesture when there are several banners, and the comment in onDetachedFromWindow lists start(), a touch release and a new setBannerData call as the ways it comes back. A caller who wants a still banner would therefore have to call stop() again after every swipe and every data load, and the view does not remember that wish.

So I want two pieces of state on the view: a boolean autoPlay, true by default, and a Long autoPlayInterval, with INTERVAL as its default. With these defaults start() schedules exactly the same delay and period as now. The binding classes for the home and channel home screens take the view by its type, which does not change, so they are unaffected.

I considered letting an interval of zero mean "off" and having a single option. That saves a property, but turning autoplay back on would then force the caller to remember the earlier interval, and a miscalculated zero would silently freeze the banner. Two properties keep the two questions apart. Parameters on start() are no better, because the restarts after a touch or new data would not know which values to pass.

The check for autoPlay belongs inside start(), next to the existing check for a null mBannerAdapter. Every route that resumes autoplay is described as going back to a running timer, and start() is where that timer is created, so one check covers the touch release, new data and explicit calls alike. It has to come after the initial stop(), so that start() with autoPlay off still leaves no timer behind. An explicit start() then does not override the option, which I state in its documentation.

The autoPlay setter has to act immediately. Turning it off calls stop(). Turning it on calls start(), but only when mNotOneBanner is true, since a lone banner has nothing to advance to. If the option is turned on before any data arrives, mNotOneBanner is still false and nothing starts; the later data load then starts the timer as usual. Assigning the value it already has returns early, because otherwise writing true again would reset the countdown or undo a deliberate stop().

Turning autoplay off also meets a small race. The TimerTask runs on a background thread and posts the page change to the UI thread. If the timer fires just before the UI thread sets autoPlay to false, cancelling the timer does not withdraw the runnable that is already queued, and the banner would move once more after being told to stay still. Checking autoPlay at the top of the posted block closes that gap. The block and the setter both run on the UI thread as long as callers set the option there, so no locking is needed.

The interval setter needs a different rule. If mTimer is not null, autoplay is running and I call start(), which cancels the old schedule and counts the new interval from that moment. If mTimer is null, the banner was stopped by a finger, by stop() or by detaching, and changing a number should not wake it up. The new value is read at the next start() anyway.

Timer.schedule throws IllegalArgumentException for a period of zero or less. If the setter accepted such a value, the exception could surface much later, for example when the user lifts a finger, far from the faulty assignment. A require in the setter throws the same exception type at the line that is wrong. It runs before the field is written, so the previous interval stays in force after a rejected value.

Take start() called at time zero with several banners and no touches. Today the advances are requested at about 5, 10 and 15 seconds, whatever the caller prefers. With autoPlayInterval at 8000 they come at about 8, 16 and 24 seconds. If the default is running and the caller sets 2000 at the 3 second mark, the pending advance at 5 seconds is cancelled, but the new countdown also ends at 5 seconds, and the following advance comes at 7 instead of 10. With autoPlay set to false, start() returns before creating a Timer, so no advance is ever requested.

Several comments would become false if I left them alone. The file header says the timer advances every INTERVAL, the constant's own comment describes it as the delay in use, the touch comment promises a resume whenever there are several banners, and the detach comment gives a closed list of ways to resume. That last list gains one entry, because turning autoPlay back on also starts the timer, even on a detached view. I leave that unguarded, since start() itself does not look at attachment either, and a host may well configure the view before it is attached.

Tests should pin down that the defaults still request the first advance after 5000 ms, and that with autoPlay off neither start(), a touch release nor new data moves the page, while a swipe still does. They should also cover turning the option on again with one banner and with several, and changing the interval both while running and after stop(), where the banner must stay still. Finally, 0 and -1 must throw and leave the earlier interval readable. A test for the queued runnable needs control over the main looper, so that the option can change between the post and its execution.

@@ -3,9 +3,10 @@
  * the list, pads it with a copy of the last item in front and the first item at the end, then
  * installs an inner adapter that inflates bannerItemLayoutResId and loads each image. A page
  * listener maps padded positions to real indices for the indicator and callback, and silently
- * jumps off the padding copies once scrolling settles. A Timer advances one page every INTERVAL.
- * Touching stops it, releasing restarts it, and detaching from the window stops it. Set the layout
- * id and corner options before setBannerData, and call setUpWithIndicatorView after it.
+ * jumps off the padding copies once scrolling settles. While autoPlay is on, a Timer advances one
+ * page every autoPlayInterval milliseconds. Touching stops it, releasing restarts it, and detaching
+ * from the window stops it. Set the layout id and corner options before setBannerData, and call
+ * setUpWithIndicatorView after it. autoPlay and autoPlayInterval can be changed at any time.
  */
 package com.lanrevo.icy.widget
 
@@ -35,7 +36,7 @@
 
     companion object {
         /**
-         * Used as both the initial delay and the period, so the first automatic advance comes 5 s
+         * Default autoPlayInterval in milliseconds. With it, the first automatic advance comes 5 s
          * after start().
          */
         private const val INTERVAL = 5000L
@@ -74,6 +75,41 @@
      * Receives the real index, with padding removed.
      */
     var onSelectChangedCallback: ((index: Int) -> Unit)? = null
+
+    /**
+     * Whether the banner advances by itself. While this is false, start() leaves the timer stopped,
+     * so neither new data nor a touch release brings autoplay back. Swiping still works.
+     *
+     * Turning it off stops a running timer at once. Turning it on again starts the timer if there
+     * is more than one banner. Set it on the UI thread.
+     */
+    var autoPlay = true
+        set(value) {
+            // Assigning the current value must not reset the countdown or undo a stop().
+            if (field == value) return
+            field = value
+            if (!value) {
+                stop()
+            } else if (mNotOneBanner) {
+                start()
+            }
+        }
+
+    /**
+     * Time in milliseconds from one automatic advance to the next, also used as the delay before
+     * the first one. It is counted from the start of each page change, so it includes the scroll
+     * animation. Must be positive. Set it on the UI thread.
+     */
+    var autoPlayInterval = INTERVAL
+        set(value) {
+            // Timer rejects such a period too, but only at the next start(), far from the mistake.
+            require(value > 0) { "autoPlayInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Only a running timer is restarted. One stopped by a touch, by stop() or by detaching
+            // picks up the new value at its next start().
+            if (mTimer != null) start()
+        }
 
     private var indicatorCount = 0
 
@@ -112,7 +148,8 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
         // Returning false lets the ViewPager still handle the swipe. The listener only pauses
-        // autoplay during the gesture and resumes it afterward when there are several banners.
+        // autoplay during the gesture and resumes it afterward when there are several banners and
+        // autoPlay is on.
         mViewPager!!.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                 stop()
@@ -229,21 +266,30 @@
         if (mNotOneBanner) start()
     }
 
+    /**
+     * Starts autoplay, or restarts its countdown if it is already running. The first advance comes
+     * after autoPlayInterval. This does not override autoPlay: while that is false, no timer runs.
+     */
     fun start() {
         // Stopping first keeps repeated calls from running several timers at once.
         stop()
         if (mBannerAdapter == null) return
+        // Touch releases and new data also end up here, so this one check keeps autoplay off.
+        if (!autoPlay) return
         mTimer = Timer()
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
                 post {
+                    // Cancelling the timer does not withdraw a block that is already queued, so
+                    // autoPlay may have been turned off since this was posted.
+                    if (!autoPlay) return@post
                     // From the last real page this moves onto the trailing copy, and the idle
                     // handler then jumps back to index 1.
                     val nextItem = mViewPager!!.currentItem + 1
                     mViewPager?.setCurrentItem(nextItem, true)
                 }
             }
-        }, INTERVAL, INTERVAL)
+        }, autoPlayInterval, autoPlayInterval)
     }
 
     fun stop() {
@@ -304,7 +350,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Autoplay resumes only through start(), a touch release, or a new setBannerData call.
+        // Autoplay resumes only through start(), a touch release, a new setBannerData call, or
+        // turning autoPlay from off to on.
         stop()
     }
 
